Replaying a recorded StageLayout call is only possible through the untyped two-argument invoke. Java code that already holds a Composer has to box a throwaway Number just to satisfy Function2, even though that value is read and then ignored. The change bits the replay actually hands to StageLayout are worked out inline and cannot be checked without running a real composition. Add a typed way to replay the recorded call on a given Composer, and a way to read the change bits a replay will pass. Calls through invoke must behave exactly as they do now.

PanelLambda keeps the fourteen arguments of one StageLayout call in final fields. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second with ((Number) obj2).intValue(), throwing the result away. It then calls StageIndicatorKt.StageLayout with every recorded field, the Composer, $changed | 1 and $defaultsRes, and returns Unit.INSTANCE. The single StageIndicatorKt site that builds one passes it to scopeUpdate.updateScope, so the runtime is probably the usual caller of invoke. Nothing stops plain Java code from replaying the call directly, and the fields are all public.

That direct use is awkward today. A Java caller with a Composer has to write invoke(composer, 0) and ignore the Unit it gets back. The 0 matters only because a non-Number or a null would fail the cast or the unboxing. The replay logic, meaning which arguments go where and what happens to the change bits, sits inline inside an untyped Function2 method. The one piece of arithmetic in the class, the forced lowest bit, is a bare literal 1 that appears only in that call and in a field comment.

I want the replay itself to be a typed public method that takes a Composer and returns nothing, with invoke delegating to it. That gives one place that performs the StageLayout call, so invoke and the typed path cannot drift apart. Alongside it I want a small method that returns the change bits a replay will pass, built from a named constant instead of the literal. Then a test can check that value without a Composer, and the field comment can name the constant.

I considered leaving the StageLayout call in invoke and having the typed method call invoke with a boxed zero. That keeps the untyped path as the real one and still allocates for nothing, so I reject it. I also considered folding the unboxed second argument into the change bits. The current code deliberately ignores that value, though, and the field comment says the replayed call differs from the original only in the lowest bit. Changing that would alter what StageLayout receives, which nobody asked for, so the value stays ignored.

invoke must keep its exact contract. A non-Composer first argument still fails the cast before StageLayout runs. A null or non-Number second argument still fails at the unboxing line. That line stays where it is, ahead of the delegation, so the failure order is unchanged. I give it a short comment saying its value does not affect the replay, because a bare discarded expression reads like a mistake. invoke still returns Unit.INSTANCE. A null Composer passes the cast in invoke today and reaches StageLayout as null, and the typed method forwards null in the same way. I add no check, since that would change what StageLayout sees.

Take an example with $changed set to 6. Today, invoke(composer, 0) calls StageLayout with change bits 6 | 1, which is 7. With the new lines, replayChanged() returns 6 | REPLAY_BIT = 7, and both invoke(composer, 0) and replay(composer) call StageLayout with 7 and the same thirteen other recorded values. With $changed at 7, the old and new paths both pass 7, because the bit is already set. invoke(composer, null) throws from the unboxing exactly as before, and invoke("x", 1) throws from the Composer cast exactly as before.

Nothing outside the class has to change. The constructor signature, field names and field order stay as they are, so the StageIndicatorKt site that builds the lambda keeps compiling and keeps getting the same object. The Composer and Unit imports are already present, and the new methods use nothing new. The constant is private because the value it names is only exposed through replayChanged.

Three comments need attention. The class javadoc should mention that Java code holding a Composer can call the typed replay directly. The $changed comment says invoke sets the lowest bit; after the change it is every replay that sets it, and the comment should point to REPLAY_BIT and replayChanged. The $defaultsRes comment, which says the value is passed through unchanged on every replay, stays true as written.

A test should pin down four things. First, replayChanged() equals $changed | 1 for both an even and an odd recorded value, for example 6 and 7 both yielding 7. Second, invoke still returns Unit.INSTANCE. Third, invoke still throws ClassCastException for a non-Composer first argument and for a non-Number second argument. Fourth, replay and invoke hand StageLayout identical arguments. That last check probably needs a recording Composer or a seam around StageLayout, which still has to be checked for availability in the test setup.

@@ -13,14 +13,20 @@
 
 /**
  * Holds every argument of StageIndicatorKt.StageLayout so the call can be replayed later. super(2) matches the two
- * arguments of Function2.invoke.
+ * arguments of Function2.invoke. Java code that already holds a Composer can call replay directly instead of going
+ * through the untyped invoke.
  */
 public final class PanelLambda extends Lambda implements Function2 {
+    /**
+     * Bit that every replay sets on the recorded change bits before passing them to StageLayout.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final int $backgroundColor;
     public final int $balancedVersion;
     /**
-     * Change bits from the recorded call; invoke sets the lowest bit before passing them on, so
-     * the replayed call differs from the original only in that bit.
+     * Change bits from the recorded call; every replay sets REPLAY_BIT (the lowest bit) before passing them on, so
+     * the replayed call differs from the original only in that bit. replayChanged returns the value that is passed.
      */
     public final int $changed;
     public final float $cornerRadius;
@@ -63,12 +69,28 @@
         // The first argument must be a Composer; any other type fails the cast before StageLayout
         // runs.
         Composer composer = (Composer) obj;
+        // The second argument must be a Number; its value does not affect the replay.
         ((Number) obj2).intValue();
         // Restarts the panel with the captured arguments
-        StageIndicatorKt.StageLayout($this_null, $balancedVersion, $backgroundColor, $cornerRadius, $paddingTop, $paddingBottom,
-                $textColor, $textSizeSp, $paddingStart, $paddingEnd, $width, $height, composer, $changed | 1,
-                $defaultsRes);
+        replay(composer);
         // Function2 needs an object result, so the replay returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change bits that a replay passes to StageLayout: the recorded bits with REPLAY_BIT set.
+     */
+    public int replayChanged() {
+        return $changed | REPLAY_BIT;
+    }
+
+    /**
+     * Calls StageLayout again with the recorded arguments on the given Composer. This is the same call that invoke
+     * makes, without the untyped arguments of Function2.
+     */
+    public void replay(Composer composer) {
+        StageIndicatorKt.StageLayout($this_null, $balancedVersion, $backgroundColor, $cornerRadius, $paddingTop, $paddingBottom,
+                $textColor, $textSizeSp, $paddingStart, $paddingEnd, $width, $height, composer, replayChanged(),
+                $defaultsRes);
+    }
 }
